injectFragment decides how a fragment is injected by where its type sits in a long chain of checks. If one known fragment type extends another and the parent is checked first, the child is injected as its parent, and its own dependencies can stay unset without any error. Nothing warns whoever adds a type in the wrong position.

A fragment should always be injected as the closest known type to its actual class, wherever that type is listed. Subclasses of a known type must still be injected as that type. Unknown or null fragments must still be ignored silently.

The generic fragment bases hand injectFragment a plain Fragment, and the method has to find the inject overload that fits the real object. Today it does so with a chain of 22 instanceof tests, each followed by a cast that makes the compiler pick the right overload. The first test that is true wins and nothing after it runs.

The weakness is that instanceof is also true for subclasses. The chain therefore asks which listed type comes first among those the object matches, when the useful question is which listed type is nearest to the object's class. The two answers agree only while no listed type extends another, or while every child happens to sit above its parent. The header comment says as much, so the rule is known, but it is only written down and nothing enforces it.

MarketFragment and SubMarketFragment show the hazard well. MarketFragment is the first test and SubMarketFragment the sixth. I have not established that one extends the other, and that still has to be checked, but suppose it does or comes to. An instance of SubMarketFragment then passes the MarketFragment test, inject(MarketFragment) runs, and the SubMarketFragment branch is never reached. Any member declared only on the child probably stays null, and the failure appears later, at first use, far from this method.

Reordering the chain so that children come first would repair a given pair, but the order would still carry meaning that a reader has to know about. The next person to append a type at the bottom, which is the natural place, could bring the problem back. I would rather make position irrelevant.

So I start from the object's class and climb. For each class from fragment.getClass() upwards I look for an entry keyed by exactly that class, and the first hit is by construction the nearest known type. This needs a map from class to injection, and it turns the chain into one row per type. Since lookup is by key, the rows can stand in any order without changing the outcome.

Each row pairs a class literal with FragmentScopeComponent::inject. That name is heavily overloaded, so the pairing has to be typed. The register helper takes a Class of F and an injection for the same F, F is fixed by the class literal, and the compiler then chooses the overload for that type. This keeps what the casts give now, which is binding at compile time, and it removes the chance of testing for one type and casting to another.

The map has to hold injections for different fragment types under one value type. I could store them with a wildcard and cast unchecked at the call, but I prefer to have register wrap each one in a lambda that calls type.cast on the fragment first. Lookup only ever finds an entry for the object's own class or one of its superclasses, so that cast always succeeds, and no warning needs suppressing.

For the functional type I declare a small private interface and leave BiConsumer aside. On Android, java.util.function is only there from API level 24 unless library desugaring is on, and I do not want this class to depend on that setting. Method references and lambdas need only Java 8 language support, which Hilt already expects of a project.

The table can be static because it holds no component. Each injection receives the component as an argument, and injectFragment passes this. The concrete FragmentComponent extends this class and implements the overloads, and a method reference to an abstract method dispatches virtually, so its implementations run as they do now. The map is filled in the static initializer and never written again, so reading it from any thread is safe. The cost is that all 22 class literals are resolved when the class initializes, which loads those classes but does not run their static initializers.

Running the example through both forms makes the difference concrete. With SubMarketFragment assumed to extend MarketFragment, an instance of the child gets the MarketFragment overload today. With the climb, the first lookup uses SubMarketFragment.class, finds its row and calls inject(SubMarketFragment). A plain MarketFragment gets inject(MarketFragment) either way, since its own class is the first key tried.

An unlisted subclass must keep working too. Take an anonymous subclass of WalletFragment, such as a test might create. Today the WalletFragment test is true and that overload runs. In the new form the anonymous class has no row, the loop moves to its superclass, finds WalletFragment and makes the same call. A lookup on the exact class alone would miss this case, which is why the loop over superclasses is essential.

Two inputs lead to no injection today, and both have to stay that way. A fragment of an unknown type matches no branch and the method simply returns; the climb reaches Object, then null, and ends without a call. A null fragment is also false for every instanceof test, so it too returns quietly, whereas calling getClass() on it would throw. I therefore return early for null, purely to keep the present contract.

The signature of injectFragment and all the abstract overloads stay as they are, so the subclass compiles without change. Several comments do have to move with the behaviour: the header describes the fixed order and the chain, and the inject documentation explains the casts, and neither would be true any longer. A new overload still needs a matching row, just as it needs a branch today, so I say that beside the overloads where someone adding one will read it.

A test should use a recording subclass whose overloads note which one ran. It should pin down that each of the 22 types reaches its own overload exactly once, that an unlisted subclass reaches its parent's overload, and that null and a bare Fragment reach none. If any listed types do extend one another, the child case deserves its own assertion, because that is the only place where the result differs from today.

@@ -2,9 +2,10 @@
  * The fragment-level Hilt component of the app. It declares one inject method per fragment type
  * and is implemented by a concrete subclass. It also acts as the entry point for the fragments'
  * default view-model factories and for building view components tied to a fragment. injectFragment
- * lets generic fragment bases inject without knowing the concrete type. It tests the fragment
- * against each known type in a fixed order and calls the matching overload. If one listed type
- * extends another, the earlier test in the chain decides which overload runs.
+ * lets generic fragment bases inject without knowing the concrete type. It looks up the class of
+ * the fragment, then each superclass in turn, in a table of the known types and calls the overload
+ * of the first one found. If one listed type extends another, the type nearest to the fragment's
+ * own class decides which overload runs; the order of the table has no meaning.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import com.obvobex.zadfresh.ui.restaurents.view.SubMarketsFragment;
 import com.obvobex.zadfresh.wallet.WalletFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import dagger.hilt.android.components.FragmentComponent;
@@ -52,7 +55,8 @@
         ConfirmFragment_GeneratedInjector, HomeFragmentGeneratedInjector, GeneratedFragmentInjector {
     /**
      * Each inject overload sets the members of one fragment type. Java picks among them by the
-     * static argument type, which is why injectFragment casts before each call.
+     * static argument type, so every row of the INJECTIONS table is bound to its overload at
+     * compile time. A new overload needs a row there too, or injectFragment does not reach it.
      */
     public abstract void inject(MarketFragment fragment);
 
@@ -61,7 +65,7 @@
     /**
      * HomeFragment can also be injected through injectHomeFragment from
      * HomeFragmentGeneratedInjector, which returns the fragment. injectFragment uses only this
-     * overload.
+     * overload, also for subclasses of HomeFragment that have no overload of their own.
      */
     public abstract void inject(HomeFragment fragment);
 
@@ -104,6 +108,55 @@
     public abstract void inject(UserProfileFragment fragment);
 
     /**
+     * One row per inject overload, keyed by the fragment type it takes. The table is filled once,
+     * when the class is initialized, and only read afterwards. It holds no component, so all
+     * components share it.
+     */
+    private static final Map<Class<?>, MemberInjection<Fragment>> INJECTIONS = new HashMap<>();
+
+    static {
+        register(MarketFragment.class, FragmentScopeComponent::inject);
+        register(ChooseAccurateLocationBottomSheet.class, FragmentScopeComponent::inject);
+        register(HomeFragment.class, FragmentScopeComponent::inject);
+        register(SearchFragment.class, FragmentScopeComponent::inject);
+        register(BundleCategoriesFragment.class, FragmentScopeComponent::inject);
+        register(SubMarketFragment.class, FragmentScopeComponent::inject);
+        register(BundleProductsFragment.class, FragmentScopeComponent::inject);
+        register(KitchenFragment.class, FragmentScopeComponent::inject);
+        register(OrderDetailsFragment.class, FragmentScopeComponent::inject);
+        register(EditOrderFragment.class, FragmentScopeComponent::inject);
+        register(SubMarketsFragment.class, FragmentScopeComponent::inject);
+        register(OrderDetailsActionsBottomSheetFragment.class, FragmentScopeComponent::inject);
+        register(RecipeDetailsFragment.class, FragmentScopeComponent::inject);
+        register(AddressesDialogFragment.class, FragmentScopeComponent::inject);
+        register(WalletFragment.class, FragmentScopeComponent::inject);
+        register(CartFragment.class, FragmentScopeComponent::inject);
+        register(OrdersFragment.class, FragmentScopeComponent::inject);
+        register(CheckOutOptionsFragment.class, FragmentScopeComponent::inject);
+        register(ProductDetailsFragment.class, FragmentScopeComponent::inject);
+        register(CouponFragment.class, FragmentScopeComponent::inject);
+        register(ConfirmFragment.class, FragmentScopeComponent::inject);
+        register(UserProfileFragment.class, FragmentScopeComponent::inject);
+    }
+
+    /**
+     * Adds a row to the table. The class fixes F, and F selects the inject overload. The cast
+     * cannot fail, because a row is only used for fragments of its type.
+     */
+    private static <F extends Fragment> void register(Class<F> type,
+            MemberInjection<F> injection) {
+        INJECTIONS.put(type, (component, fragment) ->
+                injection.apply(component, type.cast(fragment)));
+    }
+
+    /**
+     * Sets the members of one fragment with the bindings of the given component.
+     */
+    private interface MemberInjection<F extends Fragment> {
+        void apply(FragmentScopeComponent component, F fragment);
+    }
+
+    /**
      * The set holds the factories that back the default ViewModelProvider.Factory of fragments in
      * this component.
      */
@@ -118,63 +171,25 @@
     public abstract ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder();
 
     /**
-     * Injects a fragment of the graph through its own inject method, for the generic fragment
-     * bases; a fragment the graph does not know has nothing to inject.
+     * Injects a fragment of the graph through the inject method of the known type nearest to its
+     * class, for the generic fragment bases; a fragment the graph does not know has nothing to
+     * inject.
      */
     @Override
     public void injectFragment(Fragment fragment) {
-        // The first true instanceof test wins and no later branch runs. A fragment passes through
-        // only one inject call, even if it matched several types.
-        if (fragment instanceof MarketFragment) {
-            inject((MarketFragment) fragment);
-        } else if (fragment instanceof ChooseAccurateLocationBottomSheet) {
-            // The cast does not change the object; it only selects the
-            // ChooseAccurateLocationBottomSheet overload at compile time.
-            inject((ChooseAccurateLocationBottomSheet) fragment);
-        } else if (fragment instanceof HomeFragment) {
-            inject((HomeFragment) fragment);
-        } else if (fragment instanceof SearchFragment) {
-            inject((SearchFragment) fragment);
-        } else if (fragment instanceof BundleCategoriesFragment) {
-            inject((BundleCategoriesFragment) fragment);
-        } else if (fragment instanceof SubMarketFragment) {
-            inject((SubMarketFragment) fragment);
-        } else if (fragment instanceof BundleProductsFragment) {
-            inject((BundleProductsFragment) fragment);
-        } else if (fragment instanceof KitchenFragment) {
-            inject((KitchenFragment) fragment);
-        } else if (fragment instanceof OrderDetailsFragment) {
-            inject((OrderDetailsFragment) fragment);
-        } else if (fragment instanceof EditOrderFragment) {
-            inject((EditOrderFragment) fragment);
-        } else if (fragment instanceof SubMarketsFragment) {
-            inject((SubMarketsFragment) fragment);
-        } else if (fragment instanceof OrderDetailsActionsBottomSheetFragment) {
-            inject((OrderDetailsActionsBottomSheetFragment) fragment);
-        } else if (fragment instanceof RecipeDetailsFragment) {
-            // Uses the same pattern as every branch: test the runtime type, then cast so the call
-            // binds to the RecipeDetailsFragment overload.
-            inject((RecipeDetailsFragment) fragment);
-        } else if (fragment instanceof AddressesDialogFragment) {
-            inject((AddressesDialogFragment) fragment);
-        } else if (fragment instanceof WalletFragment) {
-            inject((WalletFragment) fragment);
-        } else if (fragment instanceof CartFragment) {
-            inject((CartFragment) fragment);
-        } else if (fragment instanceof OrdersFragment) {
-            inject((OrdersFragment) fragment);
-        } else if (fragment instanceof CheckOutOptionsFragment) {
-            inject((CheckOutOptionsFragment) fragment);
-        } else if (fragment instanceof ProductDetailsFragment) {
-            inject((ProductDetailsFragment) fragment);
-        } else if (fragment instanceof CouponFragment) {
-            inject((CouponFragment) fragment);
-        } else if (fragment instanceof ConfirmFragment) {
-            inject((ConfirmFragment) fragment);
-        } else if (fragment instanceof UserProfileFragment) {
-            // A fragment of none of these types matches no branch. The method then returns without
-            // injecting and without any error.
-            inject((UserProfileFragment) fragment);
+        if (fragment == null) {
+            return;
         }
+        // Climbs from the fragment's own class, so a listed child type is always found before a
+        // listed parent. A fragment passes through only one inject call.
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            MemberInjection<Fragment> injection = INJECTIONS.get(type);
+            if (injection != null) {
+                injection.apply(this, fragment);
+                return;
+            }
+        }
+        // A fragment of none of the listed types ends up here, without injecting and without any
+        // error.
     }
 }
